The screen walk passes even when touching the second tab, the third tab or the finance entry of the side menu does nothing, because the screen already open still meets every check. The walk should report such a step as a fault, so that dead navigation cannot go unnoticed.

`screen` looks at whatever the top window holds after 300 ms and checks the size, place and touch of each control. It never asks whether the touch before it led anywhere. Most steps are covered by a wait: `06-online` waits for the `ready_for_receive_orders` text and `09-side-menu` waits for `cl_finance`. The steps to `07-running-orders`, `08-map` and `10-side-menu-finance` are only a tap followed by `screen`. If `tab_id_two` takes the touch but switches nothing, the home controls are checked a second time under the name `07-running-orders`, and no fault arises from that.

Waiting for an identifier that belongs to each of these destinations would follow the pattern of the other steps, but I have no such identifier at hand and would be guessing. `walk` already goes through every shown view, so I can record each view together with its window rectangle and compare the list with that of the previous screen. `View` compares by identity and `Rect` by value, so a replaced fragment, a newly expanded entry and a pager that slides its pages all count as a change. The position has to be part of the record, because a pager may keep the same view instances attached. For this, `at` and `box` must be computed for every shown view and not only for controls.

The comparison cannot apply to every screen. Going online may change only texts and colours, and closing pop-ups may change nothing if none came up. So it is an option, `moved`, which is false by default and set for the three steps without a wait. Every call still records its list, so `08-map` is compared with `07-running-orders`, and `10-side-menu-finance` with `09-side-menu`.

With a dead `tab_id_two`, the present lines add nothing to `faults` for the missing switch. With the new lines the two lists are equal, and the final assertion fails with "07-running-orders: the touch before it changed nothing on the screen". When the tab works, the lists differ and no fault is added. A view that moves by itself, such as a running animation, could hide a dead step, but that errs towards passing and never raises a false fault.

@@ -35,18 +35,26 @@
 
     private fun scrolls(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView || v is AbsListView
 
-    /** Every shown control of the top window: a size, a place on the screen, and the touch at its centre reaches it. */
-    private fun screen(name: String) {
+    /** The shown views of the last screen looked at, each with its place in the window. */
+    private var shownBefore = emptyList<Pair<View, Rect>>()
+
+    /**
+     * Every shown control of the top window: a size, a place on the screen, and the touch at its centre reaches it.
+     * With [moved], the step here must also have changed which views show, or where, since the screen before.
+     */
+    private fun screen(name: String, moved: Boolean = false) {
         app.settle(300)
         val root = app.roots().last()
         val window = Rect(0, 0, root.width, root.height)
+        val shownNow = mutableListOf<Pair<View, Rect>>()
         fun walk(v: View, inScroll: Boolean) {
             if (!v.isShown) return
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            shownNow += v to box
             val control = v.isClickable || v is EditText
             if (control) {
                 val what = "$name: ${v.javaClass.simpleName} ${id(v)}"
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
                 when {
                     v.width <= 0 || v.height <= 0 -> faults += "$what is ${v.width}x${v.height} px"
                     !inScroll && !window.contains(box) -> faults += "$what at $box is off the screen $window"
@@ -56,6 +64,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inScroll || scrolls(v))
         }
         walk(root, false)
+        if (moved && shownNow == shownBefore) faults += "$name: the touch before it changed nothing on the screen"
+        shownBefore = shownNow
         app.run("dump;shot:target/walk/$name.png")
     }
 
@@ -115,11 +125,11 @@
         screen("05-home")
         tap("toggleSwitch"); app.run("wait:${app.string("ready_for_receive_orders")}")
         screen("06-online")
-        tap("tab_id_two"); screen("07-running-orders")
-        tap("tab_id_three"); screen("08-map")
+        tap("tab_id_two"); screen("07-running-orders", moved = true)
+        tap("tab_id_three"); screen("08-map", moved = true)
         tap("profileImageIV"); app.run("wait:cl_finance")
         screen("09-side-menu")
-        tap("cl_finance"); screen("10-side-menu-finance")
+        tap("cl_finance"); screen("10-side-menu-finance", moved = true)
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
